Adding a route from the bottom sheet is clumsy and easy to get wrong. The name can only be sent by tapping the sheet's add button; pressing Done on the keyboard does not submit it. Nothing stops a second tap while the first request is still running, so a slow network can post the same route twice. The sheet should accept the keyboard's Done action, or Enter on a hardware keyboard, as a way to submit. While a route is being added, further attempts should be ignored and the add button should look disabled until the server answers.

Today `addRoute` builds a fresh `BottomSheetDialog` and a new `LayoutAddRouteBinding` on every tap of the screen's add button. The only path to the server is the `OnClickListener` on `cAdd`. That listener checks that `rName` is not empty, shows the progress dialog, builds the `parms` map with `method` set to `addroute` plus the stored login values and the typed name, and queues a `CustomRequest`. Nothing is attached to `rName` itself. Pressing the keyboard's action key does whatever the layout's defaults do, which at best hides the keyboard and at worst puts a line break into a route name. The name never gets sent.

The second gap is in the same listener. Between queuing the request and getting an answer, nothing records that a request is pending. The custom progress dialog from `Utils.displayCustomDailog` probably blocks most touches. But a quick double tap can land before it appears, and the comment on the back button shows the sheet can be dismissed and rebuilt. Take "North Zone" typed and Add tapped twice in quick succession. The current lines queue two POSTs, each with `rname` set to "North Zone". If the server does not dedupe, which is probably the case, two identical routes appear after the two `LoadData` reloads. With the change, the first tap sets a pending flag and disables `cAdd`, and the second tap returns at once. Exactly one request goes out.

Both entry points need the same submission logic, and the guard has to apply to both. So I move the body of the `cAdd` click handler into a private method, `submitRoute`, that takes the sheet and its binding. The button listener and the new editor action listener both call it. Another option is to have the editor listener call `cAdd.performClick()`. That works, but it makes the keyboard path depend on the click listener's wiring. It would also make the pending check rely on the button's enabled state, and `performClick` ignores that state. One shared method keeps the guard in one place.

The pending state lives in a field on the activity, `addRouteInFlight`, and not only in the button's enabled state. The reason is that each tap on the screen's add button makes a new sheet with a new binding. If the user backs out of a sheet mid-request and opens another one, the new `cAdd` starts enabled. A per-button check would let a second "North Zone" through. The activity field survives across sheets, so the new sheet's submissions are also ignored until the first response arrives. I still call `setEnabled(false)` on the current sheet's `cAdd` so the user gets a visible cue. That is a plain `View` method and works whatever widget `cAdd` is.

The flag must be cleared on every way the request can end. In `onResponse` I clear it and re-enable the button right after `Utils.dismissCustomDailog()` and before the `try`. That covers the server error branch, the success branch and a `JSONException` from a malformed body. In `onErrorResponse` I do the same next to its `dismissCustomDailog` call. On success the sheet is dismissed anyway, so re-enabling its button does nothing visible. On a server or network error the sheet stays open with the typed name, as the existing comment says, and the button is usable again for a retry.

The empty-name check stays exactly as it is, including the toast text with its double space. It still runs before the flag is set, so an empty submission neither locks the sheet nor queues anything. The comment saying a name made only of spaces passes and is sent as typed stays true. I am not trimming here: the server receives the same `rname` it receives today. The request itself keeps the same method, URL, parameter names and values. Only the route by which the request is triggered changes.

For the keyboard, `rName` is clearly a text field, since the code calls `getText()` on it. So it is a `TextView` subclass and supports `setOnEditorActionListener`. For the IME to offer a Done key, and not Enter with a line break, the field has to be single-line with `IME_ACTION_DONE` set. I set both in code instead of relying on the layout. A route name has no reason to span lines. Setting `imeOptions` on a multi-line field would be ignored anyway.

Here is a second example. The user types "East 2" and presses Done on the soft keyboard. Under the current lines nothing is posted. Under the new lines, `onEditorAction` receives `EditorInfo.IME_ACTION_DONE` and calls `submitRoute`, which posts the same map the button would. On success it shows "Added Successfully", dismisses the sheet and reloads.

Hardware keyboards report Enter differently. The action id is usually `IME_NULL` and a `KeyEvent` is attached, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I consume the matching up event as well, so it does not trigger the default behaviour such as moving focus. Even if both events were to submit, the pending flag would stop the second request. Still, it is cleaner not to rely on that. Other action ids return false so the framework handles them normally.

Three new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action handling, and `android.widget.TextView` for the listener interface type. All are platform classes. I place them in the existing alphabetical run of `android.` imports.

Moving the body into a method requires the parameters to be effectively final for the anonymous `Response.Listener` and `Response.ErrorListener`. They are never reassigned, just like the locals captured today. The body keeps its if/else shape and comments. It is only re-indented to method level, with the guard and the flag updates added around it.

The header comment at the top describes the add flow. It gains a mention of the keyboard path and of the one-request-at-a-time rule, so it does not understate what the screen does. The comment on the sheet's back button stays accurate: closing still discards the typed name, and each open still builds a new binding. The dashboards that launch this screen only start it with an `Intent`, so nothing outside depends on `addRoute` or on the listener shape.

Edge cases I want a test to pin down are these. A second Add tap while a request is pending queues nothing. Done on the soft keyboard posts the same parameters as the button. Hardware Enter posts once per press. An empty name shows the toast without locking the button. After a Volley error, the button is enabled again and the sheet keeps the typed name. After a JSON parse error, the flag is cleared so the next attempt goes through. Finally, closing the sheet mid-request and opening a new one still blocks submission until the first response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists routes, filters them through a search box and adds new ones from a bottom sheet. LoadData
  * shows a progress dialog, observes the route list from the shared view model and builds a new
- * RouteAdapter for every non-empty result. Adding a route posts an "addroute" request with the
- * stored login values and the typed name; on success the sheet closes and LoadData runs again. The
+ * RouteAdapter for every non-empty result. Adding a route, from the sheet's add button or the
+ * keyboard's Done action, posts an "addroute" request with the stored login values and the typed
+ * name; only one such request runs at a time. On success the sheet closes and LoadData runs again. The
  * adapter's onAdapterChanged callback also triggers a reload.
  */
 package com.lannebex.rally.orderform.customermodule;
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,9 @@
    MyViewModel viewModel;
    RouteAdapter routeAdapter;
    ArrayList<CustomerModel> Data = new ArrayList<>();
+   // True while an "addroute" request is waiting for its answer; kept on the activity so a sheet
+   // reopened mid-request cannot post the same route again.
+   boolean addRouteInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,78 +146,7 @@
         layoutAddRouteBinding.cAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a name made only of spaces passes and is sent
-                // exactly as typed.
-                if(layoutAddRouteBinding.rName.getText().toString().isEmpty()){
-                    Utils.makeToast(getApplicationContext(),"Enter  Route Name");
-                }else {
-                    Utils.displayCustomDailog(RoutesActivity.this);
-
-                    Map<String, String> parms = new HashMap<>();
-                    parms.put("method", "addroute");
-                    parms.put("id", PreferenceUtil.getData("userid", getApplicationContext()));
-                    parms.put("session", PreferenceUtil.getData("session", getApplicationContext()));
-                    parms.put("type", PreferenceUtil.getData("type", getApplicationContext()));
-                    parms.put("ctype", PreferenceUtil.getData("sub_type", getApplicationContext()));
-
-                    parms.put("rname", layoutAddRouteBinding.rName.getText().toString());
-
-
-                    RequestQueue requestQueue = Utils.newRequestQueue(RoutesActivity.this.getApplicationContext());
-
-
-                    CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
-                            Utils.mAPI, parms, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-
-                            Log.d("ResponseS",response.toString());
-
-                            Utils.dismissCustomDailog();
-                            try {
-                                if (response.getString("error").equals("true")) {
-
-                                    Toasty.error(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
-
-
-                                } else {
-                                    Toasty.success(getApplicationContext(), "Added Successfully", Toast.LENGTH_LONG).show();
-                                    // The sheet closes only here. On a server or network error it
-                                    // stays open with the typed name kept for another attempt.
-                                    bottomSheetDialog.dismiss();
-                                    // Reloading fetches the full list again, so the new route
-                                    // appears through a freshly built adapter.
-                                    LoadData();
-                                }
-
-                            } catch (JSONException e) {
-                                // JSON error
-                                e.printStackTrace();
-
-
-                                Toast.makeText(getApplicationContext(), "Json Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("ResponseE",error.toString());
-                            Utils.dismissCustomDailog();
-                            Toast.makeText(getApplicationContext(), "Volley Error:\n" +error.getMessage() , Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
-
-
-                    // Adding request to request queue
-                    requestQueue.add(jsonObjReq);
-                }
+                submitRoute(bottomSheetDialog, layoutAddRouteBinding);
             }
         });
 
@@ -225,10 +161,124 @@
         });
 
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly as
+        // the add button does. A route name is kept to one line so the keyboard offers Done.
+        layoutAddRouteBinding.rName.setSingleLine(true);
+        layoutAddRouteBinding.rName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layoutAddRouteBinding.rName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoute(bottomSheetDialog, layoutAddRouteBinding);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both key down and key up; only the down event
+                    // submits, and the up event is consumed so it changes nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRoute(bottomSheetDialog, layoutAddRouteBinding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bottomSheetDialog.setContentView(layoutAddRouteBinding.getRoot());
         bottomSheetDialog.show();
     }
 
+
+    /**
+     * Posts the name typed in the add sheet. Used by both the add button and the keyboard action;
+     * while a request is waiting for its answer any further submission is ignored and the sheet's
+     * add button stays disabled, so the same route is not posted twice.
+     */
+    private void submitRoute(BottomSheetDialog bottomSheetDialog, LayoutAddRouteBinding layoutAddRouteBinding){
+        if(addRouteInFlight){
+            return;
+        }
+        // Only an empty field is rejected; a name made only of spaces passes and is sent
+        // exactly as typed.
+        if(layoutAddRouteBinding.rName.getText().toString().isEmpty()){
+            Utils.makeToast(getApplicationContext(),"Enter  Route Name");
+        }else {
+            addRouteInFlight = true;
+            layoutAddRouteBinding.cAdd.setEnabled(false);
+            Utils.displayCustomDailog(RoutesActivity.this);
+
+            Map<String, String> parms = new HashMap<>();
+            parms.put("method", "addroute");
+            parms.put("id", PreferenceUtil.getData("userid", getApplicationContext()));
+            parms.put("session", PreferenceUtil.getData("session", getApplicationContext()));
+            parms.put("type", PreferenceUtil.getData("type", getApplicationContext()));
+            parms.put("ctype", PreferenceUtil.getData("sub_type", getApplicationContext()));
+
+            parms.put("rname", layoutAddRouteBinding.rName.getText().toString());
+
+
+            RequestQueue requestQueue = Utils.newRequestQueue(RoutesActivity.this.getApplicationContext());
+
+
+            CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
+                    Utils.mAPI, parms, new Response.Listener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+
+
+                    Log.d("ResponseS",response.toString());
+
+                    Utils.dismissCustomDailog();
+                    // Any answer ends the pending state, whether it reports success, a server
+                    // error or cannot be parsed.
+                    addRouteInFlight = false;
+                    layoutAddRouteBinding.cAdd.setEnabled(true);
+                    try {
+                        if (response.getString("error").equals("true")) {
+
+                            Toasty.error(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+
+
+                        } else {
+                            Toasty.success(getApplicationContext(), "Added Successfully", Toast.LENGTH_LONG).show();
+                            // The sheet closes only here. On a server or network error it
+                            // stays open with the typed name kept for another attempt.
+                            bottomSheetDialog.dismiss();
+                            // Reloading fetches the full list again, so the new route
+                            // appears through a freshly built adapter.
+                            LoadData();
+                        }
+
+                    } catch (JSONException e) {
+                        // JSON error
+                        e.printStackTrace();
+
+
+                        Toast.makeText(getApplicationContext(), "Json Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    }
+
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.d("ResponseE",error.toString());
+                    Utils.dismissCustomDailog();
+                    addRouteInFlight = false;
+                    layoutAddRouteBinding.cAdd.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Volley Error:\n" +error.getMessage() , Toast.LENGTH_LONG).show();
+
+                }
+            });
+
+
+
+            // Adding request to request queue
+            requestQueue.add(jsonObjReq);
+        }
+    }
 
     /**
      * True shows the route list and hides the placeholder; false does the reverse, so exactly one
